Several tests in the car-wash and article suite repeat the same setup and waiting code word for word. Cutting the network is spelled out as a long connectivity-shadow call in two tests. Opening the completed-order list from an intent is copied between two tests. The check that a screen has finished loading is written out seven times, five of them in a single wait condition that is hard to read. I want each of these said once, so the tests read as the steps a user takes. Every check and its order must stay exactly as it is.

The suite already keeps a few small helpers near the top, such as ok, started, click, size and list, so that each test reads as a sequence of taps. Three pieces of setup never got the same treatment, and they are the pieces the offline and empty-list tests depend on most.

The first is how a test takes the device offline. Both decorationGridShowsOnlyTheTypesTheServerHasAndAPhotoSavedOfflineClosesItsDialog and offlineListsStopLoading contain the line that looks up the ConnectivityManager from c, wraps it in shadowOf and calls setActiveNetworkInfo(null). The line is long, and it hides what the test means, which is simply that the network is gone from this point on. The second piece is the completed-order list. Both emptyCarOrderListStopsLoadingMoreAtTheLastPage and offlineListsStopLoading build Car_MyOrder_List from an intent carrying OrderStatus "已完成" and title "已完成订单". If those extras ever need to change, two copies have to be kept in step.

The third piece is the loading check. The list helper waits for proBar_vt3 to become GONE, and decorationPhotoIsShownAndSaved waits for m_proBar on the wall screen. offlineListsStopLoading chains five findViewById(...).getVisibility() == View.GONE comparisons across orders, life, deco, comments and wash. All seven ask the same question, whether this screen's progress bar has been hidden. But each spells it out in full, and in the five-screen condition the ids that matter are buried among the boilerplate.

I am adding three helpers, placed just before list, since list is the first user of the loading check. The first is a predicate, gone(Activity, int), that returns whether the view with that id has visibility GONE. It is static, like click and size, because it needs only its arguments. The second is offline(), an instance method, because it reads c in the same way the two tests do today. The third is doneOrders(), a static method that builds and sets up the completed-order list with the same two extras.

I considered a broader helper that builds any activity from an intent and waits for a named progress bar. Each of the five screens in the offline test takes different extras, though, and some tests wait on other conditions before or after the progress bar. A combined helper would need several parameters and would hide the order of the steps. A plain predicate can be dropped into the existing Stub.await calls without changing their shape. It also lets the list helper, the wall wait and the offline wait each keep naming their own view id. Likewise I am keeping offline() to exactly the one call it replaces. I am not folding it into screen construction, because in the decoration test the network is cut after the photo screen has been set up and before right_bt is tapped. That ordering is part of what the test exercises.

The new conditions behave exactly like the old ones. gone(l, R.id.proBar_vt3) evaluates the same expression that list evaluated inline. For a progress bar that is still VISIBLE it gives false and the wait continues. For one set to INVISIBLE it also gives false, just as the explicit == View.GONE did, and only GONE makes it true. In the offline test the five calls are joined with && in the same order as before, orders, life, deco, comments, then wash. So the short-circuiting is unchanged too. If orders is still loading, the other four are not inspected on that poll, as today. If any id were missing from its layout, findViewById would return null and the call would throw inside the wait, which is also what the inline form did.

For doneOrders I keep the extras character for character, so emptyCarOrderListStopsLoadingMoreAtTheLastPage still sees the "没有内容" toast straight after setup. That test then taps the footer and expects "已是最后一页" and the default xlistview_more text, and none of that changes. In offlineListsStopLoading, offline() is still the first statement and doneOrders() the second, so the orders screen is still built with no active network, followed by life, deco, comments and wash. The comment saying one wait covers all five screens stays true, since it is still a single Stub.await over the same five bars.

Nothing outside this file calls these tests or helpers as far as I know, so names like list, click and size stay untouched and no visibility changes are needed. The new helpers use only imports the file already has, namely Activity, View, Intent, Robolectric, ConnectivityManager, Context and shadowOf, so no import changes are required.

As for what pins this down, the tests themselves do, because every assertion remains. decorationPhotoIsShownAndSaved still has to see the wall's m_proBar hidden before it reads the "中式客厅" caption. The offline photo test still has to get "保存图片失败！" and a closed progDlg after offline() runs. The offline list test still fails by timing out if any of the five bars stays visible. If a helper were wrong, for example if gone compared against VISIBLE, these existing waits would hang or pass too early, and that would show up immediately.

@@ -171,12 +171,28 @@
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	static boolean gone(Activity a, int id) {
+		// A screen has finished loading once the given progress bar is hidden; VISIBLE and
+		// INVISIBLE both count as still loading.
+		return a.findViewById(id).getVisibility() == View.GONE;
+	}
+
+	void offline() {
+		// Clears the active network, so screens opened or tapped afterwards see no connection.
+		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	static Car_MyOrder_List doneOrders() {
+		// The completed-order list, opened straight from an intent rather than from Car_MyOrder.
+		return Robolectric.buildActivity(Car_MyOrder_List.class, new Intent().putExtra("OrderStatus", "已完成").putExtra("title", "已完成订单")).setup().get();
+	}
+
 	/** The order list of Car_MyOrder's row, once loaded. */
 	static Car_MyOrder_List list(Car_MyOrder my, int row) throws InterruptedException {
 		click((ListView) my.findViewById(R.id.listView), row);
 		Car_MyOrder_List l = Stub.next(my);
 		// The list is loaded only when its progress bar has gone.
-		Stub.await(() -> l.findViewById(R.id.proBar_vt3).getVisibility() == View.GONE);
+		Stub.await(() -> gone(l, R.id.proBar_vt3));
 		return l;
 	}
 
@@ -255,7 +271,7 @@
 		grid.performItemClick(null, 0, 0);
 		Cir_HomeDec_List wall = Stub.next(deco);
 		assertEquals("客厅装饰", text(wall, R.id.ct_title));
-		Stub.await(() -> wall.findViewById(R.id.m_proBar).getVisibility() == View.GONE);
+		Stub.await(() -> gone(wall, R.id.m_proBar));
 		// The second row of the scroll view's content holds items whose child 1 is the caption.
 		ViewGroup second = (ViewGroup) ((ViewGroup) ((ViewGroup) wall.findViewById(R.id.my_scroll_view)).getChildAt(0)).getChildAt(1);
 		assertEquals("中式客厅", ((TextView) ((ViewGroup) second.getChildAt(0)).getChildAt(1)).getText().toString());
@@ -350,7 +366,7 @@
 		// One photo URL with itemCount 0 opens the photo screen on that single image.
 		APP.setPhotoAlbum_Url(new String[] { Stub.server.url("dp1.png") });
 		Cir_Homedec_List_P photo = Robolectric.buildActivity(Cir_Homedec_List_P.class, new Intent().putExtra("itemCount", 0)).setup().get();
-		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		photo.findViewById(R.id.right_bt).performClick();
 		ok();
 		toast("保存图片失败！");
@@ -360,7 +376,7 @@
 
 	@Test
 	public void emptyCarOrderListStopsLoadingMoreAtTheLastPage() throws Exception {
-		Car_MyOrder_List none = Robolectric.buildActivity(Car_MyOrder_List.class, new Intent().putExtra("OrderStatus", "已完成").putExtra("title", "已完成订单")).setup().get();
+		Car_MyOrder_List none = doneOrders();
 		toast("没有内容");
 		TextView more = none.findViewById(R.id.xlistview_footer_hint);
 		// The footer tapped on an empty list reports the last page and keeps its default text.
@@ -371,17 +387,16 @@
 
 	@Test
 	public void offlineListsStopLoading() throws Exception {
-		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Car_MyOrder_List orders = Robolectric.buildActivity(Car_MyOrder_List.class, new Intent().putExtra("OrderStatus", "已完成").putExtra("title", "已完成订单")).setup().get();
+		offline();
+		Car_MyOrder_List orders = doneOrders();
 		Cir_HomeFengShui life = Robolectric.buildActivity(Cir_HomeFengShui.class, new Intent().putExtra("title", "生活百科").putExtra("ArtTypeKeyNum", "AT1")).setup().get();
 		Cir_HomeDecoRation deco = Robolectric.buildActivity(Cir_HomeDecoRation.class).setup().get();
 		CLL_Cart_Comment comments = Robolectric.buildActivity(CLL_Cart_Comment.class, new Intent().putExtra("keyNum", "SH1")).setup().get();
 		CarWash wash = Robolectric.buildActivity(CarWash.class, new Intent().putExtra("CityKeyNum", "C1")).setup().get();
 		// With no network, every screen's progress bar must still be hidden, one wait covering all
 		// five.
-		Stub.await(() -> orders.findViewById(R.id.proBar_vt3).getVisibility() == View.GONE && life.findViewById(R.id.proBar_vt3).getVisibility() == View.GONE
-				&& deco.findViewById(R.id.mProBar).getVisibility() == View.GONE && comments.findViewById(R.id.mProBar).getVisibility() == View.GONE
-				&& wash.findViewById(R.id.m_proBar).getVisibility() == View.GONE);
+		Stub.await(() -> gone(orders, R.id.proBar_vt3) && gone(life, R.id.proBar_vt3) && gone(deco, R.id.mProBar)
+				&& gone(comments, R.id.mProBar) && gone(wash, R.id.m_proBar));
 	}
 
 	@Test
